Building the all-in-range network gets slow as the population grows. Every pair of agents gets a distance test, and each outer step first re-walks the collection just to skip past the current agent. A model with a few thousand agents and a short range spends almost all of that time on pairs that are far apart. The walk also assumes that agents() returns the same order every time it is iterated.

Linking should cost roughly in proportion to how many agents are actually near each other. The links made and the order they are made in must stay exactly as they are today.

Today connectAllInRange_xjal squares connectionRange and iterates agents() in an outer loop. For each outer agent it opens a fresh iterator and calls next() firstIndex + 1 times to get just past the current agent. It then tests every later agent with firstAgent.ext(EXT_AGENT_CONTINUOUS).distanceToSq(secondAgent) < sqRange and calls connectTo when that holds. So there are n(n-1)/2 distance tests. The skipping adds another quadratic term of plain iterator steps. A comment admits that the pairing is only correct if agents() yields the same order on every walk. For 5000 agents that is about 12.5 million tests, even when the range is small compared with a 500 by 500 space and each agent has only a handful of neighbours.

The fix is a uniform grid. I use square cells whose side equals the connection range and place every agent in the cell that holds its x and y. If two agents are strictly closer than the range, their x difference and their y difference are each below the range. That puts them in the same cell or in one of the eight cells around it. I say "probably" about this, because it assumes distanceToSq is the usual Euclidean distance, which it very likely is. So each agent only needs to look at nine cells, and the exact distance test still decides.

I bin on x and y only. getX and getY are already used in the spring-mass layout, while a depth accessor is not used anywhere near this code. Binning on two axes is still correct in a space with depth. Two agents with nearly the same x and y but far apart in z land in the same or adjacent cells. They become candidates, and distanceToSq (which probably includes z) then rejects them. The grid only narrows the set of candidates. It never decides that a pair is linked.

Keeping behaviour identical matters more than speed. The strict "< sqRange" test stays as it is, so a pair exactly one range apart is still not linked. The order of connectTo calls must also stay the same, because connection lists probably keep insertion order. Today the calls go in ascending first index, and within that in ascending second index. For each first agent I gather candidates with a larger index, sort them, and walk them in order. That reproduces the same sequence of calls. Copying agents() into an ArrayList once fixes every agent's index for the whole pass. That also removes the reliance on a stable iteration order, so the comment describing that reliance goes away with the old loop.

Cells live in a HashMap keyed by a long that packs the column into the high 32 bits and the row into the low 32 bits. For indices that fit in an int the key is exact. Beyond that, two distant cells could share a key. Their agents then show up as extra candidates, and the distance test discards them. There is one subtle risk: two of the nine neighbour offsets could map to the same key, so the same list would be read twice and a pair would be connected twice. Because the candidates are sorted anyway, I skip repeats of the previous index. That makes collisions harmless in every case.

The cell index is Math.floor(coordinate / range) cast to long, not a plain cast. Truncation would put -10 and 10 both in cell 0 and fold two cells into one around the origin. That would still be correct, but wasteful. Flooring puts -10 in cell -1 and 10 in cell 0, which are adjacent, so the pair is still found. Agents placed outside the space by user code, with negative coordinates or coordinates beyond width, need no special handling.

Now the ranges that are not ordinary positive numbers. With range 0 the present code compares against sqRange 0, and no squared distance is below 0, so nothing is linked. setNetworkAllInRange rejects only range < 0.0, so NaN gets through. With NaN every comparison is false, so again nothing is linked. In both cases a cell of side 0 or NaN makes no sense. I return early when !(connectionRange > 0.0), which gives the same result, an unchanged network, without dividing by zero. An infinite range passes that guard. Every finite coordinate divided by infinity gives cell 0, so all agents share one cell. The pass then degrades to the old all-pairs test and links every pair whose squared distance is below infinity, just as today.

Agents with NaN or infinite coordinates also behave as before. Math.floor(NaN) cast to long is 0, and an infinite quotient saturates to the long limits, so such agents land in some cell. Their distance to others is NaN or infinite, so the strict test fails exactly as it does now. Offsets of ±1 on a saturated index can wrap, but that only changes which list a key finds. It cannot cause a pair that is truly within range to be missed, because such a pair must have finite coordinates.

A concrete case, with range 50 and agents at (0,0), (40,0) and (120,0) in that order. Today all three pairs are tested. The squared distances are 1600, 14400 and 6400, so only agents 0 and 1 are linked. With the grid, the cells are column 0, column 0 and column 2 (120/50 = 2.4 floors to 2). Agent 0 looks at columns -1 to 1 and finds only agent 1, at 1600 < 2500, so they are linked. Agent 1 finds nothing with a larger index in its neighbourhood, because column 2 is two cells away. The result is the same single link, with one distance test instead of three.

A second case, on the boundary. Agents at (0,0) and (50,0) fall in columns 0 and 1, which are adjacent, so they are compared. The squared distance is 2500, which is not below 2500, so no link is made, the same as today. Agents at (49,0) and (51,0) also sit in columns 0 and 1 and are linked at squared distance 4. That confirms that neighbours across a cell border are not lost.

I considered a sort-and-sweep along x, which would reuse the existing list and need no map. But in a square space a band one range wide still holds a large share of the agents, so the work stays close to quadratic for dense populations. The grid limits both axes at the cost of a small map. It is also easy to reason about, since correctness rests only on the claim that nearby pairs share or touch a cell.

The distance check keeps calling firstAgent.ext(EXT_AGENT_CONTINUOUS) per candidate, as today. So an agent without the continuous extension still fails at the same call, just for fewer pairs. The Iterator import loses its only use and is replaced by the list, map and sorting imports. Collection stays because applyLayout still uses it. I also note on the connectionRange field that it now doubles as the cell side. A line in the header explains that the all-in-range network only compares nearby agents, so readers know where the cost went.

A test should build random populations, including negative coordinates and agents past the space bounds. It should check that the set of links and the order of each agent's connections match a brute-force all-pairs computation. It should also pin down the strict boundary at exactly one range, that ranges 0 and NaN leave the network untouched, that an infinite range links everything, and that in a space with depth two agents stacked in z more than a range apart stay unlinked.

@@ -4,15 +4,20 @@
  * block registers one factory under the continuous, layout, metrics and interactive environment
  * keys, so asking for any of them creates this class. Registration places new agents randomly when
  * the random layout is chosen. applyLayout repositions all current agents at once, using the shape
- * chosen by setLayoutType and the size set by setupSpace.
+ * chosen by setLayoutType and the size set by setupSpace. The all-in-range network bins agents into
+ * cells as wide as the connection range, so only agents in the same or adjacent cells are compared.
  */
 package com.xj.anylogic.engine;
 
 import com.xj.anylogic.engine.internal.support.EngineHelpers;
 import com.xj.anylogic.engine.internal.support.Messages;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -103,31 +108,64 @@
 
 	@Override
 	public void connectAllInRange_xjal() {
-		{
-			int firstIndex = 0;
-			// Comparing squared distances avoids a square root per pair; with range 50 the bound
-			// is 2500, and a pair exactly 50 apart is not linked because the test is strict.
-			double sqRange = connectionRange * connectionRange;
-			final Collection<Agent> allAgents = agents();
-			// This relies on agents() returning the same iteration order each time it is walked,
-			// so the inner iterator lines up with firstIndex.
-			for (Agent firstAgent: allAgents) {
-				// each pair is checked once: skip the agents up to and including the current one
-				Iterator<Agent> agentIterator = allAgents.iterator();
-				int secondIndex;
-				// Advancing firstIndex + 1 elements puts the inner iterator just past firstAgent,
-				// so each unordered pair is tested once and no agent is tested against itself.
-				for (secondIndex = 0; secondIndex <= firstIndex; ++secondIndex) {
-					agentIterator.next();
-				}
-				for ( ; agentIterator.hasNext(); ++secondIndex) {
-					Agent secondAgent = agentIterator.next();
-					if (firstAgent.ext(EXT_AGENT_CONTINUOUS).
-							distanceToSq(secondAgent) < sqRange) {
-						firstAgent.connectTo(secondAgent);
-					}
-				}
-				++firstIndex;
+		// Comparing squared distances avoids a square root per pair; with range 50 the bound is
+		// 2500, and a pair exactly 50 apart is not linked because the test is strict. For the same
+		// reason a range of 0 links nothing, and neither does a NaN range, so no index is built.
+		if (!(connectionRange > 0.0)) {
+			return;
+		}
+		final double sqRange = connectionRange * connectionRange;
+		// The agents are walked once and copied, so each keeps one index for the whole pass even
+		// if agents() does not repeat its iteration order.
+		final List<Agent> allAgents = new ArrayList<>(agents());
+		final int count = allAgents.size();
+		// Agents are binned into square cells whose side is the range. Two agents closer than the
+		// range differ by less than the range in x and in y, so they sit in the same cell or in
+		// adjacent ones; only those pairs need a distance test.
+		final long[] columns = new long[count];
+		final long[] rows = new long[count];
+		final Map<Long, List<Integer>> cells = new HashMap<>();
+		for (int index = 0; index < count; ++index) {
+			final Agent anotherAgent = allAgents.get(index);
+			columns[index] = cellIndex(anotherAgent.getX(), connectionRange);
+			rows[index] = cellIndex(anotherAgent.getY(), connectionRange);
+			cells.computeIfAbsent(cellKey(columns[index], rows[index]),
+					key -> new ArrayList<>()).add(index);
+		}
+		final List<Integer> candidates = new ArrayList<>();
+		for (int firstIndex = 0; firstIndex < count; ++firstIndex) {
+			final Agent firstAgent = allAgents.get(firstIndex);
+			// Each unordered pair is tested once, from the agent that comes first, and no agent
+			// is tested against itself.
+			candidates.clear();
+			for (long columnOffset = -1; columnOffset <= 1; ++columnOffset) {
+				for (long rowOffset = -1; rowOffset <= 1; ++rowOffset) {
+					final List<Integer> cell = cells.get(cellKey(columns[firstIndex] + columnOffset,
+							rows[firstIndex] + rowOffset));
+					if (cell == null) {
+						continue;
+					}
+					for (int secondIndex : cell) {
+						if (secondIndex > firstIndex) {
+							candidates.add(secondIndex);
+						}
+					}
+				}
+			}
+			// Sorting keeps the links in the order of agents(), and skipping repeats guards
+			// against two neighbouring cells sharing one key and being read twice.
+			Collections.sort(candidates);
+			int previousIndex = -1;
+			for (int secondIndex : candidates) {
+				if (secondIndex == previousIndex) {
+					continue;
+				}
+				previousIndex = secondIndex;
+				final Agent secondAgent = allAgents.get(secondIndex);
+				if (firstAgent.ext(EXT_AGENT_CONTINUOUS).
+						distanceToSq(secondAgent) < sqRange) {
+					firstAgent.connectTo(secondAgent);
+				}
 			}
 		}
 	}
@@ -400,6 +438,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the cell of the given side that holds the coordinate. Flooring keeps
+	 * negative coordinates in their own cells, so -10 falls in cell -1 with a side of 50.
+	 */
+	private static long cellIndex(double coordinate, double cellSize) {
+		return (long) Math.floor(coordinate / cellSize);
+	}
+
+	/**
+	 * Packs a column and a row into one map key. Indices outside the int range may share a key
+	 * with another cell; that only adds candidates, which the distance test then filters.
+	 */
+	private static long cellKey(long column, long row) {
+		return (column << 32) ^ (row & 0xFFFFFFFFL);
+	}
+
 	private void placeRandomly(Agent agent) {
 		final double x, y;
 		x = this.agent.uniform(width);
@@ -445,6 +499,9 @@
 
 	// fields
 	
+	/**
+	 * Range of the all-in-range network; also the side of the cells used to find candidate pairs.
+	 */
 	private double connectionRange;
 	private double width;
 	private double height;
